The self-confidence article screen shows a long scrolling body of text at whatever size the layout fixes, and readers cannot change it. On small phones, or for readers who struggle with small print, the long paragraphs are hard to read, and the app offers no way to adjust them. Readers should be able to make the article body larger from the screen itself, return to the normal size, get a short confirmation of the size chosen, and find the article at that same size when they open it again. The default look must stay exactly as it is today.

Today onCreate inflates the dmskills layout, places the two banners, and then builds the heading and body text as spanned strings. The body is one SpannableStringBuilder with a chain of ForegroundColorSpan and StyleSpan ranges. The last step is bodyView.setText(bodySpanBuilder), and nothing touches the view's size after that. The body is drawn at whatever size the layout declares for textViewWithScroll, and the reader has no control over it. For an article this long that is a real gap, and it is the obvious next thing a reader of this screen would ask for.

The spans help here. None of them carries a size: they only set colour and boldness. So a single call to the TextView's setTextSize scales every character of the body evenly, and the yellow titles and white paragraphs keep their look. I do not have to touch the long span-building sequence at all. That matters, because its chained start and end offsets are fragile, and any extra append inside it would shift every later range.

The new behaviour should never change what readers see by default. I could store absolute sp values such as 14, 17 and 20. But I do not know the size the layout sets, and the smallest of those might differ from it, so first-time readers would suddenly see different text. Instead I read bodyView.getTextSize() once, right after setText, while the view still holds the size it was inflated with. I keep that as baseBodyTextSize and express every choice as a multiplier of it. BODY_TEXT_SCALES holds 1.0, 1.2, 1.4 and 1.6, and step 0 is exactly the layout's own size. For example, a layout size of 16sp at density 2.75 gives 44 px. Step 0 leaves it at 44 px, step 1 gives 52.8 px, and step 3 gives 70.4 px.

Because getTextSize returns pixels, the size has to be set back with TypedValue.COMPLEX_UNIT_PX. The plain one-argument setTextSize would read the value as sp and scale it again by the density. I always compute from the stored base rather than from the view's current size. That keeps repeated applies from compounding: applying step 2 twice still gives 1.4 times the base, not 1.96 times.

For the trigger, the heading is the natural target. It is a short, always-visible view at the top, and today it has no click behaviour. The body is a poor choice, because it is a scrolling view and taps there would fight with scrolling. Long-press on the body is no better. A tap on the heading moves to the next step and wraps from the last step back to 0. A single control then covers both growing and returning to normal without adding buttons to a layout I am not changing. After each tap a short Toast shows the size as a percentage of the default, such as "Text size 120%", so the reader knows what happened and can see when the cycle has returned to 100%. The percent is Math.round of the scale times 100, which gives 100, 120, 140 and 160 for the four steps.

The choice has to outlive the Activity. The class comment says savedInstanceState only goes to super and everything is rebuilt on each creation. That stays true, because I do not use the bundle. A bundle would only cover rotation anyway, not a later visit from the menu screen that opens Positive. Shared preferences cover both cases. I use a private preferences file under READING_PREFS with one int under KEY_BODY_TEXT_STEP, written with apply() so the click handler never blocks on disk. Nothing else in the screen reads or writes this key, so no existing stored data is affected.

Loading has to be defensive about the stored value. A missing key gives 0 through the getInt default, which is the layout size. A stored value outside the range of BODY_TEXT_SCALES, for instance if the list is later shortened, would otherwise index past the end of the array and crash onCreate. So loadBodyTextStep falls back to 0 for anything below 0 or at or beyond the array length. The modulo in cycleBodyTextSize keeps every value it writes inside the range.

Ordering inside onCreate matters. The base size must be read after setContentView and the findViewById lookups, which already happen earlier in onCreate. It must also be read before applyBodyTextStep, because applying first would turn a scaled size into the new base. Placing the three calls and the listener right after bodyView.setText satisfies both, and the existing comment there about the builder not changing afterwards stays accurate. The listener is an anonymous View.OnClickListener, in keeping with the file's plain Activity style, and setting it also makes the heading clickable. The Toast uses the existing context field, which the rest of the file only checks for null.

The heading keeps its own spans and underline paint flag untouched. Only the body view's size changes, so the heading stays cyan, bold and underlined at its layout size. The ad setup, loadBanner, getAdSize and onDestroy are not involved in any way.

The file header comment describes what the screen does on creation, so it needs a sentence about the tap-to-resize behaviour and the remembered choice. Otherwise that summary would become incomplete. The field comment for headingView and bodyView also mentions only their text. The new constants and fields get short comments explaining that the steps are multipliers of the layout size and that step 0 is the layout's own size. That is the one fact a later maintainer must not break.

Two examples show the effect. Under the current code, a reader opens the screen, taps the heading, and nothing happens; the body stays at the layout size every time. Under the new code, the first open with no stored preference gives step 0, and the body is drawn exactly as before. One tap gives step 1: the body grows to 1.2 times the base, "Text size 120%" appears, and 1 is saved. Leaving and reopening the screen loads 1 and draws the body at 1.2 times immediately. Three more taps pass through 140% and 160% and wrap to 100%, saving 0.

A test should pin down a few things. With a fresh preferences file, the body size after onCreate equals the layout's size. Each click multiplies the original size by the next scale and never the current one, and the fourth click returns to the original. The saved step survives recreating the Activity. An out-of-range stored value such as 7 or -1 opens at the layout size instead of throwing. The heading text and its spans should be unchanged by any number of clicks.

@@ -5,12 +5,15 @@
  * built by appending text and then styling the range from the previous recorded end to the current
  * length, so each range depends on the previous end being saved before more text is added. Titles
  * are yellow and bold, and paragraphs are white. loadBanner sizes the Google banner through
- * getAdSize, and onDestroy releases both ad views made in onCreate.
+ * getAdSize, and onDestroy releases both ad views made in onCreate. Tapping the heading steps the
+ * body text through a few larger sizes and wraps back to the layout's size, and the chosen size is
+ * kept in shared preferences so the next visit opens at the same size.
  */
 package self.confidence.skills;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,10 +23,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -34,8 +40,21 @@
  * restored on recreation and all text is rebuilt each time.
  */
 public class Positive extends Activity {
-    /**
-     * Heading and scrolling body views, looked up in onCreate and given their spanned text there.
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_BODY_TEXT_STEP = "body_text_step";
+    /**
+     * Multipliers of the layout's own body text size; step 0 keeps the size the layout sets, and
+     * each tap on the heading moves to the next step, wrapping back to 0 after the last.
+     */
+    private static final float[] BODY_TEXT_SCALES = {1.0f, 1.2f, 1.4f, 1.6f};
+    /**
+     * Body text size in pixels as inflated from the layout, read before any scale is applied.
+     */
+    private float baseBodyTextSize;
+    private int bodyTextStep;
+    /**
+     * Heading and scrolling body views, looked up in onCreate and given their spanned text there;
+     * the heading also takes taps that change the body's text size.
      */
     TextView headingView,bodyView;
     final Context context = this;
@@ -318,7 +337,55 @@
 
         // Set once, after all spans are applied; the builder is not changed after this.
         bodyView.setText(bodySpanBuilder);
+
+        // The layout's size is read before any scale is applied, so every step is relative to it
+        // and step 0 leaves the body exactly as the layout draws it.
+        baseBodyTextSize = bodyView.getTextSize();
+        bodyTextStep = loadBodyTextStep();
+        applyBodyTextStep();
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleBodyTextSize();
+            }
+        });
   }
+    /**
+     * Reads the saved step; a missing value gives 0, and a value outside BODY_TEXT_SCALES also
+     * falls back to 0 instead of indexing past the end of the array.
+     */
+    private int loadBodyTextStep() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int step = prefs.getInt(KEY_BODY_TEXT_STEP, 0);
+        if (step < 0 || step >= BODY_TEXT_SCALES.length) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Sizes the body in pixels from the layout's size, so the scale does not compound when this
+     * runs more than once.
+     */
+    private void applyBodyTextStep() {
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSize * BODY_TEXT_SCALES[bodyTextStep]);
+    }
+
+    /**
+     * Moves to the next size, wrapping after the largest, saves it so the next visit opens at the
+     * same size, and briefly shows the new size as a percentage of the layout's size.
+     */
+    private void cycleBodyTextSize() {
+        bodyTextStep = (bodyTextStep + 1) % BODY_TEXT_SCALES.length;
+        applyBodyTextStep();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BODY_TEXT_STEP, bodyTextStep)
+                .apply();
+        int percent = Math.round(BODY_TEXT_SCALES[bodyTextStep] * 100);
+        Toast.makeText(context, "Text size " + percent + "%", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Called once from onCreate after mAdView has its unit id and sits in its container; the
      * Google ad view needs its size set before loadAd is called.
